When several jobs are printed in one run with more than one copy, the extra copies always come out as repeats of the whole run: job one, job two, then job one and job two again. Anyone who wants all copies of the same slip or label together has to sort the paper by hand. Let the caller choose to have every copy of a job printed back to back before the next job starts. Callers that do not ask for this must keep today's order, and the number of copies must be right either way.

At present print sends a job once and, when copies is above 1, puts a clone of it in pendingData. The extra copies only happen in flush, whose outer loop counts copies and whose inner loop walks the queue. The order is therefore fixed: the whole set of jobs repeats as a set. That suits a multi-part order that should be handed over complete, but it is the wrong order when the jobs are independent and the paper gets split up per job. Nothing in the class lets a caller ask for the other order.

Take copies = 3 and two jobs, A and B, printed one after the other. Today print sends A, then B, and flush sends A, B, A, B, so the paper reads A, B, A, B, A, B. With the new setting switched off through setCollate(false), print sends A three times, then B three times, and flush finds nothing queued. The paper reads A, A, A, B, B, B. Six jobs go out in both cases; only the sequence differs.

The tempting small fix is to swap the two loops in flush. That does not work, because the first copy of each job has already left by the time flush runs. The same example would give A, B, A, A, B, B, which is neither order. Holding everything back until flush would group correctly, but then print would send nothing by itself, and a caller that prints without flushing would get no paper. Sending the remaining copies inside print, straight after the first, is the simplest place where grouping can really be achieved.

I keep the current order as the default by starting the collate field at true. The callers I know of, such as the kitchen and pre-order printers, call setCopies, then print, then flush, and rely on that sequence. With collate true the condition for queueing reduces to the present one, and the new loop in print is skipped, so they get what they get now. They also do not have to change any call, since flush remains harmless in grouped mode.

The extra loop in print starts at 1, just as the one in flush does, because the single unconditional send comes before it. That matters for low values. With copies = 1 the loop body never runs and the job goes out once. With copies = 0 print sends the job once today, and it still does in both modes. Looping from 0 up to copies would have silently dropped the job in that case, so I avoid it.

In grouped mode I do not clone the vector. The clone exists because printEsc and the TsplBuilder variant clear their buffer right after calling print, while the queued job has to survive until flush. When all copies are sent before print returns, the buffer is still whole for each of them, so there is nothing to protect and nothing to hold in memory.

Changing the mode in the middle of a run needs a decision. setCopies discards queued jobs because the count they were queued under no longer holds, but the order setting has no such conflict. With copies = 2, if A is printed collated and B after switching to grouped, the output is A, B, B, and flush then sends A once more. Each job still reaches two copies, so setCollate leaves the queue alone. Clearing it would lose a copy of A for no reason. The comments on the class, on pendingData and in flush need to say that only collated jobs are queued.

A test should record the jobs that a printer receives and pin down the two sequences above for copies = 3, along with an empty pendingData after grouped prints. It should also check that copies = 1 sends one job in either mode, that an instance on which setCollate is never called keeps the repeating order, and that the mid-run switch gives A, B, B, A. Going through printEsc in one grouped case would confirm that every copy is complete before the command buffer is cleared.

@@ -2,8 +2,9 @@
  * Sends print jobs to one or more printers picked by index from Printer's shared array, and
  * repeats them for extra copies. Each job is split into chunks of at most 256 bytes and then
  * closed with endJob. When copies is above 1, print keeps a clone of each job in pendingData, and
- * flush later resends them. Call setCopies before printing and flush after, because setCopies
- * discards any queued jobs.
+ * flush later resends them, so the whole run of jobs is repeated. After setCollate(false), print
+ * sends all copies of a job back to back instead and queues nothing. Call setCopies before
+ * printing and flush after, because setCopies discards any queued jobs.
  */
 package com.brivofen.printer;
 
@@ -20,12 +21,17 @@
 @SuppressWarnings("unused")
 public final class PrintJobManager {
     /**
-     * Jobs kept only while copies is above 1, for flush to resend; emptied by flush and setCopies.
+     * Jobs kept only while copies is above 1 and collate is on, for flush to resend; emptied by
+     * flush and setCopies.
      */
     public List<Vector<Byte>> pendingData = null;
     int copies = 1;
     Context context;
     private boolean showToast = true;
+    /**
+     * True to repeat the whole run of jobs in flush, false to send every copy of a job in print.
+     */
+    private boolean collate = true;
     /**
      * Strings parsed as integers to index Printer.getPrinters(); a non-numeric entry throws
      * NumberFormatException.
@@ -106,9 +112,19 @@
         }
     }
 
+    /**
+     * Chooses the order of extra copies. With two jobs and copies = 3, true (the default) gives
+     * 1, 2, 1, 2, 1, 2 and false gives 1, 1, 1, 2, 2, 2. Applies to jobs printed from now on; jobs
+     * already queued stay queued, and flush still resends them.
+     */
+    public final void setCollate(boolean collate) {
+        this.collate = collate;
+    }
+
     public final void flush() {
-        // Starts at 1 because print has already sent each job once. With copies = 3, each pending
-        // job is sent twice more, which makes three copies in all.
+        // Starts at 1 because print has already sent each queued job once. With copies = 3, each
+        // pending job is sent twice more, which makes three copies in all. The whole queue is
+        // repeated per copy, which keeps the jobs of a run together.
         for (int j = 1; j < this.copies; j++) {
             for (int i = 0; i < this.pendingData.size(); i++) {
                 sendToPrinters(this.pendingData.get(i));
@@ -137,7 +153,15 @@
     public final void print(Vector<Byte> bytes) {
         // Stores a clone, so later changes to the caller's vector, such as the clearing done by
         // printEsc and print(TsplBuilder) right after this call, leave the queued copy intact.
-        if (this.copies > 1) this.pendingData.add((Vector<Byte>) bytes.clone());
+        if (this.copies > 1 && this.collate) this.pendingData.add((Vector<Byte>) bytes.clone());
         this.sendToPrinters(bytes);
+
+        if (!this.collate) {
+            // Starts at 1 because the first copy has just been sent. The rest follow before print
+            // returns, so the caller's vector is still intact and needs no clone.
+            for (int j = 1; j < this.copies; j++) {
+                this.sendToPrinters(bytes);
+            }
+        }
     }
 }
